The preview of a parallel answer always uses sample answers from the first five points of the parent item's scale at most. With a seven-point scale, an author never sees how the text looks when points six and seven are chosen, nor how it looks with one answer or none. The author should be able to choose in the preview how many sample answers are used, from none up to the whole scale, and see the preview follow at once. Five stays the starting number, shorter scales still show what they have, and nothing is stored with the node.

The number of sample answers is fixed in one expression in `updatePreview`: `Math.min(5, allScalePoints.size())`. That value sizes the `answers` array and bounds the loop that fills it. The comment above it states the consequence: a scale of seven points yields five sample answers, taken from the first five points in the order the persister returns them. Points six and seven can never appear in the preview, whatever the author does.

The opposite end is just as closed. Any scale with five or more points always gives five answers, so the author cannot look at the text with a single answer or with none. For a node whose text depends on how many answers were given, those are the layouts most worth checking, and `jbInit` offers nothing except one tab with a scroll pane in it.

The simplest alternative would be to raise the constant or drop it and always use the whole scale. That shows points six and seven, but it makes every preview of a long scale long and still gives no way to see one answer. It would also alter what every author with a scale of more than five points sees today on opening the panel. A choice that starts at five avoids both drawbacks, so I keep five as `DEFAULT_ANSWER_CNT` and let the user move away from it.

A spinner suits this best, because the value is a small whole number with a clear lower and upper bound. I place it in a row above the scroll pane, inside the existing "Vorschau" tab. A second tab would be the wrong place: the refresh runs only while index 0 is selected, so a control on another tab would change the number without the preview following.

The upper bound is known only once the scale has been read, and it can differ between refreshes. So `updatePreview` passes the count and the scale size to a small helper, `showAnswerCnt`, which sets the model's maximum and value and writes the scale size next to the spinner. The lower bound is zero, since a count of zero already occurs today for an empty scale and simply gives an empty answer array.

I keep the number the user asked for apart from the number currently displayed. `wantedAnswerCnt` holds the request, and the displayed value is the smaller of that and the scale size. If the scale has two points at one refresh and seven at the next, the preview goes from two answers back up to five. Were the displayed value the only memory, one short scale would lower the setting for good.

That separation needs protection, because a `SpinnerNumberModel` notifies its listeners when its maximum or value is changed from code as well as by the user. Take a two-point scale on first display. Setting the value from five to two would reach the listener, overwrite the request with two and start another full refresh in the middle of the current one. The `adjustingAnswerCnt` flag is true during exactly those two calls, and the listener ignores anything that arrives then.

With a seven-point scale, the present line computes the minimum of 5 and 7 and gives five answers, with no way to get others. Under the new lines the first display also gives five, now with "von 7 Skalenpunkten" beside the spinner. When the user moves the spinner to 7, the listener stores 7, the refresh computes the minimum of 7 and 7, and all seven points are used. Moving it to 1 gives one answer, and 0 gives an empty array.

With a two-point scale, the present line gives two answers, and so do the new ones, since the minimum of 5 and 2 is 2. The spinner then shows 2 with a maximum of 2, while the request stays at 5. With an empty scale both versions give zero, and the spinner is disabled because there is nothing to choose.

The branch that shows only the notice about the test tree has no preview and no scale, so a count above it would be meaningless. I hide the whole row there, and the helper makes it visible again whenever a preview is built. The model starts with a maximum of 99 solely so that the number editor sizes its field for two digits; the first preview replaces that bound with the real scale size before the user can reach it.

Every step of the spinner rebuilds the preview through `updatePreview(false)`, so the scale is read again and no save is triggered. That is the same work `updateView` does on a refresh, and for a single click I find it acceptable. Holding on to the scale points between clicks would save a read but could show an outdated scale, so I leave that alone. The chosen number is a property of the view and goes nowhere near `updateEntity`.

Callers are not affected in how they use the class. The node editors construct the panel with a root frame and a node, the tree panel refers only to the class itself, and all the new members are private. The choice lasts as long as the panel object does, so if the editor creates a new panel for another node, that one probably starts at five again. The header, the German description of `updatePreview` and the comment on `jbInit` each describe the old state, so they have to be brought into line.

A test should pin down the default first: seven points give five answers, two give two and none gives none. Then it should set the spinner to 7 and to 0 on the seven-point scale and check the count each time. The most valuable case is a refresh on two points followed by one on seven, which must return to five and so proves that the flag works. One thing still to be checked by hand is whether the node's own panel renders more than five answers sensibly, which it probably does, since the count arrives merely as the array's length.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the parallel-answer node's text panel, rendered after its parent question has
  * been prepared with sample answers from the parent item's answer scale. updateView rebuilds the
- * preview on every refresh. updateEntity writes nothing back, and jbInit adds no fields to edit.
+ * preview on every refresh. updateEntity writes nothing back: the only control jbInit adds sets the
+ * number of sample answers, which belongs to the preview and not to the node.
  */
 package screen.parts.editpanels;
 
@@ -16,7 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import persister.AnswerStore;
 
@@ -41,6 +46,26 @@
     JScrollPane previewPanel = new JScrollPane();
 
     BorderLayout borderLayout2 = new BorderLayout();
+
+    private static final int DEFAULT_ANSWER_CNT = 5;
+
+    // The number of sample answers the user asked for. A shorter scale shows fewer answers but
+    // leaves this number as it is.
+    private int wantedAnswerCnt = DEFAULT_ANSWER_CNT;
+
+    // True while showAnswerCnt sets the spinner, so that only input by the user counts as a choice.
+    private boolean adjustingAnswerCnt = false;
+
+    // The maximum of 99 only gives the spinner room for two digits; showAnswerCnt replaces it with
+    // the size of the scale.
+    private SpinnerNumberModel answerCntModel = new SpinnerNumberModel(
+            DEFAULT_ANSWER_CNT, 0, 99, 1);
+
+    private JSpinner answerCntSpinner = new JSpinner(answerCntModel);
+
+    private JLabel scaleSizeLabel = new JLabel();
+
+    private JPanel answerCntPanel = new JPanel();
 
     public ParallelAnswerEditPanel(RootFrame rootFrame,
             ParallelAnswerNode currentTreeNode) {
@@ -69,8 +94,9 @@
     }
 
     /**
-     * Baut die Vorschau mit bis zu fünf Beispielantworten aus der Skala
-     * des Items der übergeordneten Frage auf.
+     * Baut die Vorschau mit Beispielantworten aus der Skala des Items der
+     * übergeordneten Frage auf. Wie viele es höchstens sind, wählt der
+     * Benutzer über der Vorschau; voreingestellt sind fünf.
      * @param updateEntityNescessary
      */
     private void updatePreview(boolean updateEntityNescessary) {
@@ -101,10 +127,12 @@
                 List allScalePoints = getPersisterFactory()
                         .getAnswerScalePointPersister().retrieveAllOfScale(
                                 parentItem);
-                // Example: a scale of 7 points gives 5 sample answers using the first five points
-                // in the order the persister returns them, a scale of 2 points gives 2, and an
-                // empty scale gives an empty answer array.
-                int cnt = Math.min(5, allScalePoints.size());
+                // Example: with 5 answers wanted, a scale of 7 points gives 5 sample answers using
+                // the first five points in the order the persister returns them, a scale of 2
+                // points gives 2, and an empty scale gives an empty answer array. With 7 wanted,
+                // the scale of 7 points is used completely.
+                int cnt = Math.min(wantedAnswerCnt, allScalePoints.size());
+                showAnswerCnt(cnt, allScalePoints.size());
 
                 multiAnswersItem.answers = new Answer[cnt];
                 for (int n = 0; n < cnt; n++) {
@@ -126,6 +154,8 @@
 
                 // A node without a parent is not in the test tree, so a notice is shown instead of
                 // a preview.
+                // There are no sample answers to choose then, so the spinner row is hidden.
+                answerCntPanel.setVisible(false);
                 JLabel l = new JLabel(
                         "Diese Funktion steht nur zur Verfügung, wenn das Element im Testbaum eingefügt ist.");
                 previewPanel.setViewportView(l);
@@ -135,7 +165,37 @@
     }
 
     /**
-     * A single tab holding a scroll pane; updatePreview swaps that scroll pane's view.
+     * Zeigt die Anzahl der Beispielantworten an und begrenzt die Auswahl auf
+     * die Größe der Skala.
+     * @param cnt
+     * @param scaleSize
+     */
+    private void showAnswerCnt(int cnt, int scaleSize) {
+        // Both calls on the model can notify the listener. Without the flag that would start
+        // another refresh and replace the wanted number with the one cut to the scale.
+        adjustingAnswerCnt = true;
+        answerCntModel.setMaximum(Integer.valueOf(scaleSize));
+        answerCntModel.setValue(Integer.valueOf(cnt));
+        adjustingAnswerCnt = false;
+
+        scaleSizeLabel.setText("von " + scaleSize + " Skalenpunkten");
+        answerCntSpinner.setEnabled(scaleSize > 0);
+        answerCntPanel.setVisible(true);
+    }
+
+    /**
+     * Übernimmt die vom Benutzer gewählte Anzahl und baut die Vorschau neu auf.
+     */
+    private void answerCntChanged() {
+        if (!adjustingAnswerCnt) {
+            wantedAnswerCnt = answerCntModel.getNumber().intValue();
+            updatePreview(false);
+        }
+    }
+
+    /**
+     * A single tab holding a scroll pane and, above it, the row for choosing the number of sample
+     * answers; updatePreview swaps that scroll pane's view.
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
@@ -143,5 +203,15 @@
         this.add(tabbedPane, BorderLayout.CENTER);
         tabbedPane.add(previewTab, "Vorschau");
         previewTab.add(previewPanel, BorderLayout.CENTER);
+
+        answerCntPanel.add(new JLabel("Anzahl Beispielantworten:"));
+        answerCntPanel.add(answerCntSpinner);
+        answerCntPanel.add(scaleSizeLabel);
+        previewTab.add(answerCntPanel, BorderLayout.NORTH);
+        answerCntModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                answerCntChanged();
+            }
+        });
     }
 }
